Once a user taps the "......" cell, the grid of second-level categories shows everything and cannot be folded back, so a long category keeps pushing the rest of the page down. While expanded, the grid should end with one extra cell reading "收起" that returns it to the short form, as often as the user likes. That cell is no category, so looking up its item gives null. Short grids and category taps stay unchanged.

The expansion is one-way today. Tapping position 7 while isMore is false refills currentList from gridItemList, sets isMore to true and refreshes. Nothing in that listener ever sets isMore back: once it is true, every tap, position 7 included, falls to the branch that starts NearbyActivity. The user who only wanted a look at the full list is left with the long one.

The way back needs something to tap. Making position 7 a toggle would hide the eighth category while expanded, and a long press would be hard to discover, so I want a separate cell after the last category. I could put a placeholder SecondSort into currentList, but then a fake category would sit among real ones and its getCatname and getParentid would need invented values. It is cleaner to keep currentList purely categories and let getCount report one more while isMore is true. The position equal to currentList.size() is then the collapse cell.

Take ten categories. Collapsed, getCount gives 8 and position 7 reads "......", before and after the change. Once expanded, the present code gives 10 and a tap on position 9 opens the tenth category, with no way to shorten the grid. With the new code getCount gives 11, positions 0 to 9 behave as they do now, and position 10 reads "收起". Tapping it removes indices 8 and 9 from currentList, clears isMore and refreshes, so getCount is 8 again. With exactly eight categories the expanded count is 9 and collapsing removes nothing from currentList, yet position 7 still goes back to "......". A grid of five never has a position 7, so isMore stays false and it never gains the extra cell.

Two details need care. getItem has to answer for the extra position, because currentList.get(10) on a list of ten throws; null is the honest answer, and getView picks the label before it would ask getItem for a name. The listener should also remember whether its cell was the collapse cell when it was bound. If it worked that out at tap time, a quick second tap before the grid is laid out again would find isMore already false and go on to gridItemList.get(10), which is out of range. With the remembered value, the second tap only clears an empty range. The trimming touches currentList alone, so gridItemList stays complete for the next expansion.

SortAdapter hands a new adapter to each grid it sets up, so every such grid still starts collapsed. Whether other code calls getItem on this adapter and would trip over the null still has to be checked, though the taps are handled inside getView. A test should pin the counts 8, 11, 8 and 11 across expand, collapse and expand with ten categories, the null item at position 10, the labels at positions 7 and 10, and an unchanged count for a grid of seven.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of second-level categories that starts collapsed and can expand once. With more
+ * Feeds a grid of second-level categories that starts collapsed and can be expanded. With more
  * than seven categories, only the first eight are kept in currentList, and the eighth cell shows
  * "......". Tapping that cell copies the whole list into currentList, sets isMore and refreshes
- * the grid. Tapping any other cell opens NearbyActivity with the category's parent id and the
- * tapped position.
+ * the grid, which then ends with an extra "收起" cell that collapses it again. Tapping any other
+ * cell opens NearbyActivity with the category's parent id and the tapped position.
  */
 package com.hr.adapter;
 
@@ -25,7 +25,7 @@
 class SortGridviewAdapter extends BaseAdapter{
 	private List<SecondSort> gridItemList;
 	/**
-	 * Holds what the grid actually shows; getCount, getItem and getView read this list rather than
+	 * Holds the categories now shown; getCount, getItem and getView read this list rather than
 	 * gridItemList.
 	 */
 	private List<SecondSort> currentList = new ArrayList<SecondSort>();
@@ -36,8 +36,8 @@
 	private int curgridviewposition = -1;
 	Context mContext;
 	/**
-	 * False until the "more" cell is tapped. After that every item stays shown, and position 7
-	 * acts as an ordinary category.
+	 * True while the grid is expanded: every item is shown, position 7 acts as an ordinary
+	 * category, and one extra cell after the last category collapses the grid again.
 	 */
 	private boolean isMore = false;
 	private int curposition;
@@ -68,12 +68,21 @@
 	@Override
 	public int getCount() {
 		
+		if (isMore) {
+			// One more for the collapse cell
+			return currentList.size() + 1;
+		}
 		return currentList != null ? currentList.size(): 0;
+	}
+
+	private boolean isCollapseCell(int position) {
+		return isMore && position == currentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currentList.get(position);
+		// The collapse cell stands for no category
+		return isCollapseCell(position) ? null : currentList.get(position);
 	}
 
 	@Override
@@ -99,10 +108,14 @@
 			holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		}
+		// Fixed at bind time, so a second quick tap on the collapse cell is not taken for a category
+		final boolean collapseCell = isCollapseCell(position);
 		// Position 7 shows "......" only while the grid is collapsed; with seven or fewer items
 		// there is no position 7.
 		if(position == 7 && isMore == false){
 			holder.tv.setText("......");
+		}else if(collapseCell){
+			holder.tv.setText("收起");
 		}else{
 			holder.tv.setText(((SecondSort)getItem(position)).getCatname());
 		}
@@ -111,7 +124,12 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (position ==7 && !isMore) {
+				if (collapseCell) {
+					// Keep only the first 8 items, as before expanding
+					currentList.subList(8, currentList.size()).clear();
+					isMore = false;
+					notifyDataSetChanged();
+				}else if (position ==7 && !isMore) {
 					// Expand to show every item
 					currentList.clear();
 					currentList.addAll(gridItemList);
